The zoom ceiling is fixed at three times the fitted size for every screen that uses the touch image view. Some images, such as detailed quiz pictures, need a deeper zoom, and others should barely zoom at all. Callers should be able to choose the maximum zoom per view. Views that do not choose should behave exactly as they do today.

Today the only limit on zooming is the constant MAX_ZOOM, set to 3f. zoomTo clamps every target to the range 1..MAX_ZOOM before post-scaling mSuppMatrix around the focal point. Pinch and double tap both go through zoomTo, so nothing a caller does can move that ceiling. The activities that use the view can set fit-to-screen, force-fit-XY and first draw, but not the zoom limit. That limit is the one setting most tied to the content shown.

I keep MAX_ZOOM as the default and add an instance field mMaxZoom initialised from it. zoomTo clamps against that field, and a public setMaxZoom changes it. I prefer this to making the constant a mutable static, because two views on different screens must not share one limit. I also prefer it to a parallel clamp in the scale listener, because zoomTo is already the single entry point for pinch and double-tap zoom changes. Keeping the clamp there covers pinch and double tap at once. The field initialiser runs after ImageView's constructor, but nothing reads mMaxZoom before then. resetMatrix returns early while mBaseMatrix is null, and updateBaseMatrix never reaches zoomTo.

There are two edge cases. The first is a limit below 1. The lower bound in zoomTo is 1, and an upper bound under it would make Math.max(1f, Math.min(scale, max)) always return 1 anyway. To keep the stored value honest, I raise such values to 1 in the setter. The second is lowering the limit while the user is zoomed past it. Leaving the image over the new limit would be inconsistent, so the setter calls zoomTo with the new limit around the view centre. That pulls supp back down, and applyMatrix then re-centres or clamps the edges as usual. The double-tap handler still asks for 2f. When the limit is lower, zoomTo clamps that to the limit, so the handler's comment that it toggles between 1 and 2x needs updating. The zoomTo Javadoc also names MAX_ZOOM, and its example must now say it assumes the default.

Here are some values. Under the present code, a pinch from zoom 1.5 asking for 4 is clamped to 3, a factor of 2, and this stays the same by default. After setMaxZoom(5f), the same pinch reaches 4, a factor of 4 / 1.5 ≈ 2.67. After setMaxZoom(1.5f), a double tap at zoom 1 asks for 2 and lands on 1.5. At a limit of 1, the factor is 1 / 1, so a double tap does nothing. If the view sits at zoom 3 and setMaxZoom(2f) is called, the factor is 2 / 3 around the centre. setMaxZoom(0.5f) stores 1.

A test should check that without a call the ceiling stays 3. It should check that a larger limit lets a pinch pass 3 and a smaller limit caps the double tap. It should also check that lowering the limit below the current zoom brings getScale down to the new limit, while the drawn image stays centred or edge-clamped.

@@ -32,6 +32,8 @@
 	 * meaning the fitted size.
 	 */
 	private Matrix mSuppMatrix;
+	/** Highest zoom level, relative to the fitted size, that a pinch or double tap may reach. */
+	private float mMaxZoom = MAX_ZOOM;
 	private final float[] mValues = new float[9];
 	private boolean mFitToScreen;
 	private boolean mForceFitXY;
@@ -74,7 +76,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap toggles between fitted (1) and 2x around the tapped point.
+				// A double tap toggles between fitted (1) and 2x around the tapped point, or the
+				// maximum zoom if that is lower.
 				zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
@@ -90,6 +93,17 @@
 	public void setForceFitXY(boolean value) {
 		mForceFitXY = value;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the highest zoom level, relative to the fitted size, that a pinch or double tap may
+	 * reach; the default is 3. Values below 1 are raised to 1. A current zoom above the new limit
+	 * is brought down to it around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (getScale() > mMaxZoom)
+			zoomTo(mMaxZoom, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/** The next layout fits the image again and drops the zoom. */
@@ -168,12 +182,12 @@
 	}
 
 	/**
-	 * Clamps the target to 1..MAX_ZOOM and post-scales supp by target / current around the focal
-	 * point, so that view point stays put. Example: at zoom 1.5 a target of 4 becomes 3, a factor
-	 * of 2.
+	 * Clamps the target to 1..mMaxZoom and post-scales supp by target / current around the focal
+	 * point, so that view point stays put. Example: with the default maximum, at zoom 1.5 a target
+	 * of 4 becomes 3, a factor of 2.
 	 */
 	private void zoomTo(float scale, float focalX, float focalY) {
-		scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+		scale = Math.max(1f, Math.min(scale, mMaxZoom));
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
 		applyMatrix();
